When a player uses this skill with several things tagged as theirs near the cast point, every one of them is seized. They are all pulled onto the same spot just above the point, each plays the reotrial effect, and the caster's stun and wait are applied once per match. A single cast should take hold of one ball only: the nearest living, non-player entity owned by the caster. Other owned entities, including non-living ones, should be left where they are, and the caster should be stunned only when such a ball is found, once per cast. Timings, placement and search area stay as they are.

The search collects everything in a box around the given point, sorts it by squared distance, and then handles every non-player entity whose "Owner" string equals the caster's display name. The sort looks as if it is meant to pick the closest ball, but nothing ever stops after a match, and the existing comment admits that it only sets the order of handling. So the skill has no idea of "the ball"; it works on whatever set of owned entities happens to be inside the box.

With one ball in range this makes no difference, which is probably the usual situation. With two, the result is wrong for a move that is about controlling a ball. Take a cast at y = 64 with owned ball A two blocks away and owned ball B seven blocks to the side. Today A gets I_FRAME_BOLA and STUN for 39 ticks, goes to y = 64.6 and runs the photon command; then B gets exactly the same and lands on exactly the same coordinates. The two balls overlap and the effect plays twice. After the change A is treated just as before, and B keeps its position and receives nothing from this loop.

The second gap is which entities count. The present condition excludes players but accepts anything else, living or not. The two effects on the ball can only land on a LivingEntity, so an owned non-living entity is teleported and used as the command source without being stunned, and it still causes the caster to be stunned for 39 ticks and given WAIT_SKILL for 40. Since I_FRAME_BOLA is clearly meant for the target, I take the target to be a living entity. Whether every ball type really is one is worth checking against the entity classes, but if some were not, these effects would already be failing for them.

That second gap matters more once only one match is used. Suppose an owned non-living entity sits one block away and the real ball four blocks away. Today both are moved, so the ball is at least caught. If I simply stopped after the first owned entity, the closer object would take the cast and the ball would be missed. Requiring LivingEntity in the same condition that excludes Player avoids this: the closer object is skipped, the loop moves on, and the ball at four blocks is the one held.

For stopping, I leave the loop with a break once the match has been fully handled. The list is already sorted nearest first, so the first entity that passes both conditions is by construction the nearest valid one. I could reduce the stream to a single minimum instead, but then the ownership and type rules would have to move into the stream and the nested blocks would all be rebuilt for the same outcome. The break has to come after the command block, not after the teleport, or the chosen ball would lose its visual effect.

With a LivingEntity bound by the condition, the handling itself becomes simpler. The ball's two effects can sit under one server-side check, and so can the caster's two. The caster's part stays inside the match, because a cast that finds no ball should not stun anyone; the break is what makes it happen once. The order of effects, their durations, the amplifier of 1 and the two false flags all stay as they are.

The teleport carries a branch for ServerPlayer, yet it sits inside a condition that has already ruled out Player, so it can never run. As I am rewriting this part around one non-player ball, I move that ball directly and drop the branch together with its import. The destination remains x, y + 0.6, z. The command block keeps working from the loop's entity, which is the same object as the ball.

For callers nothing changes in how the skill is started: Skill3OnKeyPressedProcedure still passes the world, three coordinates and the entity. What a player can notice is that additional owned entities are no longer dragged along, and that a cast with only a non-living owned entity nearby no longer moves it or stuns the caster. The class comment describes acting on each matching entity, so it has to say nearest instead, and the note about sorting must now say that the order decides the target.

A test should place two owned living entities at different distances and check that only the nearer one moves and carries STUN and I_FRAME_BOLA. A second should put an owned non-living entity closer than the ball and expect the ball to be chosen. A third, with only the non-living entity, should expect no STUN or WAIT_SKILL on the caster from this loop. Finally, a nearer living entity with a different "Owner" must be passed over in favour of an owned one further out, which shows that the loop stops on a match and not on the first entity it sees.

@@ -1,10 +1,11 @@
 /*
  * Runs a ball-owner version of the fake volley skill: nothing happens unless the entity has the
  * BALL_OWNER effect. When it does, the entity's SKILLSELECTED flag is cleared and
- * CopiedFakeVolleyProcedure runs. The procedure then acts on each non-player entity near (x, y, z)
- * whose "Owner" tag equals the caster's display name. Each such entity is stunned, given
- * I_FRAME_BOLA, moved just above the given point and used as the source of an effect command, and
- * the caster is stunned and given WAIT_SKILL in the same pass.
+ * CopiedFakeVolleyProcedure runs. The procedure then takes hold of one ball: the living, non-player
+ * entity nearest to (x, y, z) whose "Owner" tag equals the caster's display name. That ball is
+ * stunned, given I_FRAME_BOLA, moved just above the given point and used as the source of an effect
+ * command, and the caster is stunned and given WAIT_SKILL. Other owned entities are left alone, and
+ * when no such ball is in range the caster gets neither effect here.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -15,7 +16,6 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,34 +35,30 @@
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The search box is a single point grown by 10 on every side, which makes a
-				// 20-block cube rather than a sphere. Sorting by squared distance only sets the
-				// order in which matches are handled.
+				// 20-block cube rather than a sphere. Sorting by squared distance puts the nearest
+				// entity first, and the loop ends at the first match, so this order decides which
+				// ball is taken.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator instanceof Player)) {
-						// Ownership is checked by comparing the stored "Owner" string with the
-						// caster's display-name text.
+					if (entityiterator instanceof LivingEntity _ball && !(entityiterator instanceof Player)) {
+						// Only a living entity can take the effects below, so any other owned entity
+						// is passed over. Ownership is checked by comparing the stored "Owner"
+						// string with the caster's display-name text.
 						if (entityiterator.getPersistentData().m_128461_("Owner").equals(entity.m_5446_().getString())) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 39, 1, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							if (!_ball.m_9236_().m_5776_()) {
+								_ball.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 39, 1, false, false));
+								_ball.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 39, 1, false, false));
+							}
+							// The caster is only held when a ball was found, and only once per cast.
+							// WAIT_SKILL lasts 40 ticks, one tick longer than the 39-tick stun.
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 								_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 39, 1, false, false));
-							// The caster's effects are inside the loop, so they are applied again
-							// for each owned entity found. WAIT_SKILL lasts 40 ticks, one tick
-							// longer than the 39-tick stun.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 39, 1, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.WAIT_SKILL.get(), 40, 1, false, false));
-							{
-								Entity _ent = entityiterator;
-								// The entity is placed 0.6 above the given point, so a call with y
-								// = 64 moves it to y = 64.6.
-								_ent.m_6021_(x, y + 0.6, z);
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(x, y + 0.6, z, _ent.m_146908_(), _ent.m_146909_());
 							}
+							// The ball is placed 0.6 above the given point, so a call with y = 64
+							// moves it to y = 64.6.
+							_ball.m_6021_(x, y + 0.6, z);
 							{
 								Entity _ent = entityiterator;
 								// The command runs only on the server side and only when the
@@ -73,6 +69,8 @@
 											_ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 											"photon fx photon:reotrial entity @s");
 							}
+							// One cast holds one ball, so owned entities further away stay untouched.
+							break;
 						}
 					}
 				}
